MiniComposerPrivacyController settles on a privacy delegate once, at construction. If the user then picks another target or album in the mini composer, the controller has no way to follow, so the privacy shown can belong to the old target. Please give the host an onTargetChanged() method to call after such a change. The delegate must then fit the new target, including a move between two targets of the same type, such as one group to another. If nothing relevant has changed, the delegate in place should stay, with an undirected post still receiving the latest privacy option.

The class is built around following a target, but it only does so once. updateDelegate is private, and the call just above it closes the constructor. Nothing calls it later, so the branch where currentDelegate is already set, with its e() on the old delegate and a() on the new one, never gets a chance to run. The swapping logic is there, but the host has no way to reach it.

The smallest answer would be a public method that forwards to updateDelegate. I do want that method, and I call it onTargetChanged because that is the event the host knows about. On its own, though, it would expose a second weakness in how updateDelegate decides whether to swap.

Today updateDelegate always builds a new delegate, then compares currentDelegateId with newDelegate.b(). If the two are equal, the freshly built delegate is dropped and the old one is kept. Nothing in these lines says that the id carries the target. Probably it names only the sort of delegate, and in that case two different groups give the same id.

Take a group target with id 10 and name "Hikers", followed by a group with id 20 and name "Cooks". Today the second target is never looked at. If updateDelegate did run again, it would build a delegate for 20, compare the ids, and, if they are equal, throw that delegate away and stay on the one built for 10. For a privacy display that is the worst kind of mistake, because the audience looks plausible and is wrong.

So the decision should rest on what the delegate is built from and not on what the delegate says about itself. I introduce a small value, DelegateSelection, holding a DelegateKind and the target values that matter for that kind. With the example above, the first selection is GROUP with 10 and "Hikers", the second is GROUP with 20 and "Cooks". They do not match, so the new delegate is built, the old one gets e() and the new one gets a().

Another option is to keep the id check and add a comparison of the whole ComposerTargetData. I decide against it because it is too coarse. Two page-admin targets with the same name lead to the same title, and an undirected target needs none of its target values at all. Comparing everything would cause swaps that change nothing. Comparing per kind keeps the question narrow: would this delegate be built from different values?

Choosing before building has a second benefit. At present a delegate is created even when it is about to be discarded. I do not know whether creating one has side effects, but a host may call onTargetChanged freely, so it is better not to find out. With the choice in selectDelegate, createDelegate runs only when its result is going to be installed.

The precedence must not move. An album still wins unless the target type is GROUP, then actsAsTarget leads to the page-admin kind, then the target type decides. I carry those conditions over into selectDelegate as they are and let createDelegate branch on the resulting kind. Keeping the precedence in one place means the comparison and the construction cannot disagree about which case applies. A null targetType that reaches the switch still throws NullPointerException there.

The undirected case needs care. The existing comment on updateDelegate says that building in that case pushes the latest privacy option into the reused selectable delegate. If I simply return when the selections match, that push is lost. So for a matching SELECTABLE selection I call selectableDelegate.a with dataProvider.getPrivacyOption() before returning. Going from undirected to undirected with a changed option therefore keeps the same delegate, updates its option, and calls neither e() nor a() without arguments.

Going from undirected to a group and back is the other path through that field. The kinds differ both times, so each step is a real swap. On the way back createDelegate finds selectableDelegate already set, hands it the current option and returns it, and updateDelegate then calls a() on it. Whether a selectable delegate copes with a() after e() still has to be checked in its own class, but keeping the old one around for exactly this switch suggests that it is meant to.

The values are kept as a list of objects compared with equals. That copes with a null name or privacy value, and it takes a snapshot, so it does not matter if the host later hands out a changed target object. For an album the list holds the album itself. If that type has no equals of its own, a reloaded copy of the same album counts as a change and causes one extra swap. I accept that, since it errs towards fresh data.

The first run must stay as it is: with no current delegate, the new one is installed and nothing gets e() or a(). I keep the onResume flag for that, and it also guards the comparison, because currentSelection is null at that moment. The new state is stored before a() is called, so if a() leads the host straight back into onTargetChanged, the controller already compares against the new selection.

The weak references keep their meaning. A collected data provider now fails in updateDelegate, and a collected callback fails in createDelegate, both through checkNotNull. When the selection matches, the callback is not needed and is not looked at. A host that calls onTargetChanged is probably the data provider itself, so it is alive at that point. I also document that the method is not meant to be called after release, because a swap at that stage would call a() on a delegate that nobody releases.

Tests should use fake providers and pin down a few things. Construction calls neither e() nor a(). A move from group 10 to group 20 gives one e() on the first delegate and one a() on the second, even when both return the same b(). A repeated call with the same group builds nothing. An undirected target with a new option keeps its delegate and passes the option on. An album with a GROUP target still yields the group delegate, and dropping the album from a user target moves from the album delegate to the timeline one.

@@ -1,9 +1,10 @@
 /*
  * Chooses and installs the privacy delegate that fits the mini composer's current target, using a
- * provider for each kind of target. createDelegate reads the data provider: an album wins unless
+ * provider for each kind of target. selectDelegate reads the data provider: an album wins unless
  * the target is a group, then a page-admin target, then the target type. updateDelegate installs
- * the result, swapping delegates only when the delegate id changes. The data provider and callback
- * are held weakly, so they must still be alive whenever a delegate is built.
+ * the result at construction and on onTargetChanged, swapping delegates only when the kind of
+ * delegate or a target value it is built from changes. The data provider and callback are held
+ * weakly, so they must still be alive whenever a delegate is chosen and built.
  */
 package com.facebook.platform.targetpicker.miniComposer;
 
@@ -27,6 +28,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,8 +38,8 @@
  */
 public final class MiniComposerPrivacyController {
   /**
-   * Held weakly. If either referent has been collected, createDelegate throws at its checkNotNull
-   * calls.
+   * Held weakly. A collected data provider makes updateDelegate throw at its checkNotNull call, and
+   * a collected callback makes createDelegate throw at its own.
    */
   private final WeakReference<MiniComposerPrivacyController$ComposerPrivacyDataProvider> dataProviderRef;
   private final WeakReference<MiniComposerPrivacyController$ComposerPrivacyCallback> callbackRef;
@@ -56,10 +59,10 @@
   private ComposerPrivacyDelegate currentDelegate;
 
   /**
-   * The b() id of currentDelegate. updateDelegate compares it with the new delegate's id to decide
-   * whether to swap.
-   */
-  private String currentDelegateId;
+   * What currentDelegate was chosen for. updateDelegate compares it with the selection for the
+   * present target to decide whether to swap.
+   */
+  private DelegateSelection currentSelection;
 
   // It's possible we already have a selectable delegate created when we're
   // switching to a new Selectable delegate.  Save the old one around.
@@ -97,29 +100,83 @@
   }
 
   /**
-   * A new delegate is always built, and in the UNDIRECTED case that already pushes the latest
-   * privacy option into the reused selectable delegate. A swap happens only when the ids differ:
+   * To be called when the target, the album or the privacy option may have changed, once the data
+   * provider returns the new values. Not meant to be called after release.
+   */
+  public final void onTargetChanged() {
+    updateDelegate();
+  }
+
+  /**
+   * A new delegate is built only when the selection differs from the current one. On such a swap
    * the old delegate gets e() and the new one gets a().
    */
   private void updateDelegate() {
-    ComposerPrivacyDelegate newDelegate = createDelegate();
+    MiniComposerPrivacyController$ComposerPrivacyDataProvider dataProvider =
+        Preconditions.checkNotNull(dataProviderRef.get());
+    DelegateSelection selection = selectDelegate(dataProvider);
     boolean onResume = currentDelegate != null;
-    // When the ids match, the freshly built delegate is dropped and the current one is kept.
-    if (!onResume || !currentDelegateId.equals(newDelegate.b())) {
-      if (onResume) {
-        currentDelegate.e();
+    if (onResume && currentSelection.matches(selection)) {
+      // The delegate stays, but a selectable one still takes the latest privacy option.
+      if (selection.kind == DelegateKind.SELECTABLE) {
+        selectableDelegate.a(dataProvider.getPrivacyOption());
       }
-
-      currentDelegate = newDelegate;
-      currentDelegateId = currentDelegate.b();
-
-      if (onResume) {
-        currentDelegate.a();
-      }
-    }
-  }
-
-  private ComposerPrivacyDelegate createDelegate() {
+      return;
+    }
+
+    ComposerPrivacyDelegate newDelegate = createDelegate(selection.kind);
+    if (onResume) {
+      currentDelegate.e();
+    }
+
+    currentDelegate = newDelegate;
+    currentSelection = selection;
+
+    if (onResume) {
+      currentDelegate.a();
+    }
+  }
+
+  /**
+   * Decides which kind of delegate the present target calls for, and records the target values that
+   * a delegate of that kind is built from.
+   */
+  private DelegateSelection selectDelegate(
+      MiniComposerPrivacyController$ComposerPrivacyDataProvider dataProvider) {
+    ComposerTargetData targetData = dataProvider.getTargetData();
+
+    // An album takes precedence except for group targets. For example, an album with a GROUP
+    // target falls through to the actsAsTarget check and then to the GROUP case.
+    if (dataProvider.getAlbum() != null && targetData.targetType != TargetType.GROUP) {
+      return new DelegateSelection(DelegateKind.ALBUM, dataProvider.getAlbum());
+    }
+    if (targetData.actsAsTarget) {
+      return new DelegateSelection(DelegateKind.PAGE_ADMIN, targetData.targetName);
+    }
+    // Switching on a null targetType throws NullPointerException, as for any enum switch.
+    switch (targetData.targetType) {
+      case USER:
+        return new DelegateSelection(
+            DelegateKind.TIMELINE,
+            targetData.targetId,
+            targetData.targetName,
+            targetData.targetPrivacy);
+      case GROUP:
+        return new DelegateSelection(
+            DelegateKind.GROUP, targetData.targetId, targetData.targetName);
+      case PAGE:
+        return new DelegateSelection(DelegateKind.PAGE, targetData.targetName);
+      case EVENT:
+        return new DelegateSelection(
+            DelegateKind.EVENT, targetData.targetId, targetData.targetName);
+      case UNDIRECTED:
+        return new DelegateSelection(DelegateKind.SELECTABLE);
+      default:
+        return new DelegateSelection(DelegateKind.DISABLED);
+    }
+  }
+
+  private ComposerPrivacyDelegate createDelegate(DelegateKind kind) {
     ComposerPrivacyDelegate delegate;
     MiniComposerPrivacyController$ComposerPrivacyDataProvider dataProvider =
         Preconditions.checkNotNull(dataProviderRef.get());
@@ -132,11 +189,9 @@
     // Throws NullPointerException when the configuration is null. getTargetData must also return
     // non-null, because it is dereferenced without a check.
     Preconditions.checkNotNull(config);
-    // An album takes precedence except for group targets. For example, an album with a GROUP
-    // target falls through to the actsAsTarget check and then to the GROUP case.
-    if (dataProvider.getAlbum() != null && targetData.targetType != TargetType.GROUP) {
+    if (kind == DelegateKind.ALBUM) {
       delegate = albumDelegateProvider.a(callback, dataProvider.getAlbum());
-    } else if (targetData.actsAsTarget) {
+    } else if (kind == DelegateKind.PAGE_ADMIN) {
       // A page-admin delegate receives the "public" label string and a title formatted with the
       // target's name.
       delegate = pageAdminDelegateProvider.a(
@@ -144,9 +199,8 @@
           resources.getString(R$string.privacy_public),
           resources.getString(R$string.composer_page_admin_post_title, targetData.targetName));
     } else {
-      // Switching on a null targetType throws NullPointerException, as for any enum switch.
-      switch (targetData.targetType) {
-        case USER:
+      switch (kind) {
+        case TIMELINE:
           delegate = timelineDelegateProvider.a(
             callback,
             targetData.targetId,
@@ -170,7 +224,7 @@
             targetData.targetId,
             targetData.targetName);
           break;
-        case UNDIRECTED:
+        case SELECTABLE:
           // Reuse the existing selectable delegate, only updating its privacy option.
           if (selectableDelegate != null) {
             selectableDelegate.a(dataProvider.getPrivacyOption());
@@ -186,7 +240,7 @@
             selectableDelegate = (ComposerSelectablePrivacyDelegate) delegate;
           }
           break;
-        // Every target type not listed above gets a disabled privacy delegate.
+        // Only DISABLED is left here; it stands for every target type without a kind of its own.
         default:
           delegate = disabledDelegateProvider.a(callback);
           break;
@@ -202,4 +256,33 @@
   public final void release() {
     currentDelegate.e();
   }
+
+  private enum DelegateKind {
+    ALBUM,
+    PAGE_ADMIN,
+    TIMELINE,
+    GROUP,
+    PAGE,
+    EVENT,
+    SELECTABLE,
+    DISABLED
+  }
+
+  /**
+   * A kind of delegate and the target values it depends on. Two selections match when a delegate
+   * built for one would also fit the other.
+   */
+  private static final class DelegateSelection {
+    private final DelegateKind kind;
+    private final List<Object> targetValues;
+
+    private DelegateSelection(DelegateKind kind, Object... targetValues) {
+      this.kind = kind;
+      this.targetValues = Arrays.asList(targetValues);
+    }
+
+    private boolean matches(DelegateSelection other) {
+      return kind == other.kind && targetValues.equals(other.targetValues);
+    }
+  }
 }
